When the warehouse is kept per line, confirming a production order that has lines without one fails with only "仓别不允许为空". The user must hunt for the line and may hit the error again. The message should also give the number of every line lacking a warehouse.

In whcBody mode the check stops at the first line whose CWCode_ is empty and throws the bare text 仓别不允许为空. The row it stands on has an It_ value, but that never reaches the user. Because the throw happens at the first hit, later lines with the same gap stay unknown until the next attempt. On a long order that means one failed confirmation per missing warehouse.

The obvious approach is to collect empty lines during the main loop and throw after it. I don't want that, because the same loop also rejects duplicate items. Delaying the warehouse error would let a duplicate on a later line win over an empty warehouse on an earlier one, which changes which error the user gets. Instead I keep the throw where it is and, only at that moment, walk the remaining rows to gather the numbers. Starting from the current row is enough, since every earlier row has already passed the same test. The walk leaves the cursor at the end, which is harmless because the exception leaves the method immediately.

Take lines 1 to 4 where 2 and 4 have an empty CWCode_. Today the message is 仓别不允许为空; with the change it is 仓别不允许为空：2,4. With only line 3 empty it becomes 仓别不允许为空：3. I keep the existing Lang.as key and append the numbers outside it, so any translation of that sentence continues to apply and only digits and punctuation are new.

The exception type stays WorkingException, so code that calls execute, such as the creation of orders from a make list, needs no change. Whether anything compares the exact message text still has to be checked, though that is unlikely. A test should pin down two empty lines with a good one between them, a single empty last line, and an empty line followed by a duplicate item, which must still give the warehouse error. In the other warehouse modes empty line values must still pass this check.

@@ -248,9 +248,23 @@
                 throw new WorkingException(String.format(Lang.as("单据中包含了重复商品 %s[%s]，不允许生效，请确认！"), cdsTranB.getString("PartCode_"), cdsTranB.getString("Desc_") + "," + cdsTranB.getString("Spec_")));
             items.add(partCodeFree);
             if (whs == TWHControl.whcBody && "".equals(cdsTranB.getString("CWCode_")))
-                throw new WorkingException(Lang.as("仓别不允许为空"));
+                throw new WorkingException(Lang.as("仓别不允许为空") + "：" + listEmptyWarehouse(cdsTranB));
             cdsTranB.next();
         }
+    }
+
+    /**
+     * Lists the It_ of every line without a warehouse, from the current line to the last one, such
+     * as "2,4". The cursor is left at the end, so this is only meant for building an error message.
+     */
+    private String listEmptyWarehouse(MysqlQuery cdsTranB) {
+        List<String> lines = new ArrayList<>();
+        while (!cdsTranB.eof()) {
+            if ("".equals(cdsTranB.getString("CWCode_")))
+                lines.add(String.valueOf(cdsTranB.getInt("It_")));
+            cdsTranB.next();
+        }
+        return String.join(",", lines);
     }
 
     /**
